A NaN or infinite float passed to `animate`, `animateStep` or `animateToTarget` is used as if it were a real value, so a snap or approach starts with numbers it cannot finish on. Such input should start no motion. The first two should report 0 remaining to the callback and return 0; `animateToTarget` should treat the bad value as zero. Finite input must behave as before.

Neither entry point checks whether its floats are finite. `animateStep` hands `targetValue` straight to `runAnimation`, so a NaN reaches the snap. If the snap then gives back a NaN `remaining`, the check `floatValue != 0.0f` is true, and the method returns whatever the end state holds, which is probably NaN too. A caller that adds that result to a velocity or an offset then carries the NaN onwards.

`animateToTarget` has the same gap in a less obvious form. Its shortcut only tests for equality with zero, and NaN is not equal to zero. With `currentVelocity` NaN and `targetValue` 800.0f, both zero tests fail, then the `>=` against NaN is false, so the code picks `TargetApproach` and calls `approach` with NaN. An infinite `currentVelocity` also passes the zero tests, and a finite projection can never reach it, so it ends in `TargetApproach` as well. The NaN case is the nastier one, because the comment in that branch says the decay falls short, when in truth the comparison had no meaning.

I prefer treating these values as no motion over throwing. These floats are probably derived from gesture or layout arithmetic, where a division by zero can produce one, and failing the whole coroutine for that seems harsher than not moving. The code also already has a notion of nothing to do: a zero input to `animateToTarget` builds the state directly, and `animateStep` returns 0.0f when nothing remains. Replacing a non-finite value with 0.0f before the zero test sends it down that existing path. In the example above, the result becomes `createState(0.0f, 800.0f, 28)`, and no approach is started. The replacement has to happen before `createState` as well as before the test, otherwise the returned state would still contain the NaN.

In `animateStep` I return early instead of snapping to zero, because a substituted 0.0f could still make the snap move something. The callback must not be forgotten there: a normal run ends with the block being invoked with 0, so the early return does the same before returning 0.0f. `animate` goes through `animateStep` and needs nothing of its own. I leave `runAnimation` alone, since it has to return an `AnimationResult` and there is no sensible one to make up without a snap.

For finite input the substituted values equal the arguments, so the choice of branch and the values passed to `approach` stay the same. Tests should pin down NaN and both infinities for each argument of `animateToTarget`, checking that no approach starts and that the finite argument is kept in the state. For `animateStep` they should check that `state.snap` is never called, that the callback receives 0.0f exactly once, and that the result is 0.0f. A finite case for each method guards the ordinary path.

@@ -2,7 +2,8 @@
  * Runs float animations over a snap-state provider, a decay spec and a frame clock. animate passes
  * an ignore-remaining callback to animateStep, which calls runAnimation: the snap runs on the
  * default animation dispatcher, then the block is invoked with 0. animateToTarget picks a decay or
- * target approach from the spec's decay projection.
+ * target approach from the spec's decay projection. A NaN or infinite input starts neither a snap in
+ * animateStep nor an approach in animateToTarget.
  */
 package unnamed
 
@@ -41,6 +42,12 @@
         targetValue: Float,
         velocity: AnimationBlock
     ): Float {
+        if (!targetValue.isFinite()) {
+            // NaN and infinity give the snap nothing to settle on. Report completion as a finished
+            // run does, without starting one.
+            velocity.invoke(0.0f)
+            return 0.0f
+        }
         val result = runAnimation(scope, targetValue, velocity)
         val floatValue = result.remaining.toFloat()
         // A remaining that converts to 0.0f returns 0 without reading the end state; otherwise the
@@ -54,19 +61,23 @@
         targetValue: Float,
         snapToMinBound: AnimationEndCallback
     ): Any? {
+        // NaN and infinity count as zero: NaN would pass the zero checks below and then fail the
+        // decay comparison, which would start a target approach that has no valid end.
+        val finiteVelocity = if (currentVelocity.isFinite()) currentVelocity else 0.0f
+        val finiteTarget = if (targetValue.isFinite()) targetValue else 0.0f
         // A zero velocity or zero target skips any approach and builds the state directly from the
-        // two values.
-        return if (Math.abs(currentVelocity) == 0.0f || Math.abs(targetValue) == 0.0f) {
-            AnimationResultFactory.createState(currentVelocity, targetValue, 28)
+        // two finite values.
+        return if (Math.abs(finiteVelocity) == 0.0f || Math.abs(finiteTarget) == 0.0f) {
+            AnimationResultFactory.createState(finiteVelocity, finiteTarget, 28)
         } else {
-            val spec = if (Math.abs(AnimationMath.targetValue(this.spec, 0.0f, targetValue)) >= Math.abs(currentVelocity)) {
+            val spec = if (Math.abs(AnimationMath.targetValue(this.spec, 0.0f, finiteTarget)) >= Math.abs(finiteVelocity)) {
                 // Decay alone covers the distance
                 DecayApproach(this.spec, 14.toByte())
             } else {
                 // Decay falls short; animate towards the target instead
                 TargetApproach(this.clock)
             }
-            spec.approach(scope, currentVelocity, targetValue, snapToMinBound).endState
+            spec.approach(scope, finiteVelocity, finiteTarget, snapToMinBound).endState
         }
     }
 
